Every launch of the articles-by-IDs screen puts another copy on the back stack, even when that screen is already on top. Two quick taps on the same entry point therefore leave two identical screens, and the user has to press Back twice.

Let a caller ask for the screen on top to be reused. It should then show the new title and the new articles in place, and keep them after a rotation. Back then does not return to the list that was replaced. Callers that do not ask for this must keep today's behaviour.

The companion's `startActivity` builds a plain `Intent` with the extras `SHARE_ID` and `SHARE_NAME` and sets no launch flags. Unless the manifest declares another launch mode, which still has to be checked, Android answers each such intent with a new instance of the activity. If the user taps an entry point twice with the title "Grill" and the IDs "1" and "2", two instances with the same content end up on the back stack, and the first Back press reveals the same list again.

The activity could not show a second list in place even if Android delivered one to it. `onCreate` copies the title from the extras into a local `val` named `screen`, and the Compose content captures that value. The IDs go to `viewModel.init` from the same few lines. All of this runs once per instance, so a later intent has no route to the title or to the view model.

The platform already has a mechanism for this case: `FLAG_ACTIVITY_SINGLE_TOP` together with `onNewIntent`. When the flag is set and the activity is on top of the task, Android passes the new intent to the existing instance. When another screen is on top, a new instance is created as usual. That matches the need exactly, because an older copy further down the stack should not be pulled forward and lose the screens above it. For that reason I do not choose `FLAG_ACTIVITY_CLEAR_TOP`.

The reuse has to be opt-in. `Banner.kt` already calls `ArticlesByIdsActivity.startActivity`, and a user who opens one list from another may rely on Back to return to the first. Declaring `singleTop` in the manifest would change that for everyone and would also lie outside this class. A trailing parameter `reuseOpenScreen` with the default `false` keeps the existing Kotlin call compiling, and its intent carries no new flag.

Inside the activity I want one place that turns an intent into what is on screen. `showArticles` reads both extras, with the same fallbacks as now: an empty title and an empty ID list. It then calls `viewModel.init`. `onCreate` calls it with the launching intent, and `onNewIntent` calls it with the new one. Repeating the reads in `onNewIntent` would be shorter to write, but then the keys would have to agree in three places instead of two.

The title also has to become observable. If it stayed a captured `String`, a reused screen would load the new articles under the old heading. I hold it in a `mutableStateOf("")` property and read `screenTitle.value` where `BasicTopBarScreen` gets its title, so assigning a new value recomposes the top bar. The alternative is to call `setContent` again for each intent, but that would rebuild the whole composition just to change one string. The articles need no such step here, because the collection is rendered from the view model's state.

`onNewIntent` must also call `setIntent`. Without it, `getIntent` keeps returning the intent that created the activity, so a rotation would run `onCreate` with the old extras and bring back the replaced list. With it, a rotation re-reads the latest title and IDs. One limit remains: if the process is killed in the background, Android restarts the activity with the intent that first created it, so the earlier list returns. I accept that for an opt-in feature, since saving the extras separately would add a second source for the same data.

Take a screen showing "Grill" with the IDs "1" and "2", and a second launch with "Salads" and the ID "7". Today that creates a second instance titled "Salads", and Back returns to "Grill". With `reuseOpenScreen = true`, the one instance receives the intent, `screenTitle` becomes "Salads", `viewModel.init` gets a list holding only "7", and Back leaves the screen. With the parameter left out, the result is the same as today.

Two assumptions need checking. The view model comes from `viewModels()`, so it survives a rotation, and `init` is therefore already called more than once on the same object. That second call has always carried the same IDs, though, so I have to confirm that `init` replaces the loaded articles when the IDs differ. `ArticleVerticalCollection` probably also keeps its scroll position when its content changes, so I should see whether a reused screen opens partway down the new list.

A test should pin down the default first: a launch without the parameter yields an intent without `FLAG_ACTIVITY_SINGLE_TOP`, and a launch with `reuseOpenScreen = true` yields one that has it. Next, delivering a second intent to a running activity should change the displayed title and pass the new IDs to the view model, and recreating the activity afterwards should still show the second title. An intent without extras should give an empty title through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing the articles whose IDs and title arrive in the launching intent's extras.
- * The companion builds that intent, and onCreate reads the extras back under the same keys, passes
- * the IDs to ArticlesByIdsViewModel and renders a Compose vertical collection from its view state
+ * The companion builds that intent, and showArticles reads the extras back under the same keys, both
+ * when the screen is created and when a later launch reuses it. showArticles passes the IDs to
+ * ArticlesByIdsViewModel, and onCreate renders a Compose vertical collection from its view state
  * and login flag. Favorite, watchdog and add-to-cart taps go to ArticleCollectionViewModel. Its
  * snackbar and add-product-dialog flows are collected in observeData, and dialog confirmations go
  * back to that same view model.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import com.quarirel.core.extensions.launchWithLifecycle
@@ -34,15 +36,27 @@
 
     companion object {
         /**
-         * The two extra keys must match the strings onCreate reads, or the screen opens with an
+         * The two extra keys must match the strings showArticles reads, or the screen opens with an
          * empty title and no IDs.
+         *
+         * With reuseOpenScreen set, a screen of this kind that is already on top shows the new
+         * title and articles in place, and Back does not return to the list it showed before. If
+         * another screen is on top, a new one opens as usual.
          */
-        fun startActivity(context: Context, articleIds: List<String>, title: String) {
+        fun startActivity(
+            context: Context,
+            articleIds: List<String>,
+            title: String,
+            reuseOpenScreen: Boolean = false
+        ) {
             context.startActivity(
                 Intent(
                     context,
                     ArticlesByIdsActivity::class.java
                 ).apply {
+                    if (reuseOpenScreen) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                     putExtras(
                         bundleOf(
                             Pair("SHARE_ID", articleIds),
@@ -67,6 +81,11 @@
     private val articleCollectionViewModel: ArticleCollectionViewModel by viewModels()
 
     /**
+     * Compose state, so that the top bar follows when a reused screen gets a new title.
+     */
+    private val screenTitle = mutableStateOf("")
+
+    /**
      * Returns null because the title bar is drawn in Compose by BasicTopBarScreen, not by a
      * toolbar view.
      */
@@ -80,12 +99,7 @@
         super.onCreate(savedInstanceState)
 
         //0. Item Ids
-        val receivedBundle = intent.extras
-        // Missing extras fall back to an empty title and an empty ID list, so init still runs,
-        // just with no IDs.
-        val screen = receivedBundle?.getString("SHARE_NAME") ?: ""
-        val itemIds = receivedBundle?.getStringArrayList("SHARE_ID") ?: listOf()
-        viewModel.init(itemIds)
+        showArticles(intent)
 
         // observeData runs as an extension on the scope that launchWithLifecycle supplies, so its
         // two collectors live within that scope.
@@ -101,7 +115,7 @@
                 navigationManager
             ) {
                 BasicTopBarScreen(
-                    title = screen,
+                    title = screenTitle.value,
                     content = { modifier: Modifier ->
                         //1. Item Data
                         ArticleVerticalCollection(
@@ -123,6 +137,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this screen. setIntent makes a later
+     * recreation, such as a rotation, read the new extras and not the ones it was opened with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showArticles(intent)
+    }
+
+    private fun showArticles(intent: Intent) {
+        val receivedBundle = intent.extras
+        // Missing extras fall back to an empty title and an empty ID list, so init still runs,
+        // just with no IDs.
+        screenTitle.value = receivedBundle?.getString("SHARE_NAME") ?: ""
+        val itemIds = receivedBundle?.getStringArrayList("SHARE_ID") ?: listOf()
+        viewModel.init(itemIds)
     }
 
     /**
